Navigation calls that arrive while the highlight overlay is animating currently trip over each other. Two quick next() calls ask for the same target, previous() during the intro throws, and finish() does not stop a pending target from appearing. Calls made during the intro or a target switch should take effect once that animation ends. The latest call should win, and next() and previous() should count from it. Once finishing has begun, further calls should do nothing and the end should be reported once. A repeated start() during an animation should also be ignored.

The sequence is driven by one integer, currentIndex, and by animation callbacks that change it later. next() and previous() compute their argument from currentIndex at the moment of the call, but in the else branch of showHighLightTarget that field only moves when the out animation ends. Between the call and that end, the class has no record that a switch is under way. The intro and the exit have the same gap, because nothing notes that either is running.

Take three targets with currentIndex at 0 and two quick next() calls. Both calls pass 1, and both reach finishHighLightTarget with their own listener. If both listeners fire, the first reports the end of target 0, sets currentIndex to 1 and starts target 1. The second then reports the end of target 1 and starts target 1 again. The user asked for two steps, gets one, and the listener of target 1 sees start, end and start.

The intro is worse. While it plays, currentIndex is still NO_POSITION, which is -1, so previous() passes -2 and targets[index] throws. next() passes 0 and shows the first target in the middle of the intro. When the intro ends, showHighLightTarget(0) runs again, animates that same target out and shows it a second time.

finishHighLight has no link to the other callbacks either. If it is called during the intro, the intro's onAnimationEnd still calls showHighLightTarget(0), so a target can be started on an overlay that is leaving. If it is called during a switch, the out animation's end still starts the next target. Calling it twice starts two exit animations, and each has a listener of its own.

The cause is therefore a missing state, and I want to add it explicitly. A private Phase enum says whether the sequence is idle, in the intro, showing a target, switching or finished. A requestedIndex field holds the target to show when the running animation ends. With these two, each call can be judged by what is happening now, and each callback can check whether its result is still wanted.

A simpler option is a boolean that drops every call while an animation runs. It would prevent the double switch, but it would also throw away a quick second tap on next, and the user would have to wait and tap again. A full queue goes too far the other way, since it would play every intermediate target after the user has already moved on. Holding only the latest request gives the result the user asked for with one out animation.

For the held request to be useful, next() and previous() have to step from it when it exists. In the three-target example, the first next() now stores 1 in requestedIndex, enters the switching phase and starts the out animation. The second call steps from 1 and stores 2. When the animation ends, target 0 reports its end and target 2 is shown. Target 1 is skipped, so its listener is not called at all.

Held values are limited to the range from 0 to targets.size. A negative index already means the first target in the later-switch branch, so the lower bound keeps that meaning. An index that is not below targets.size already means finishing there, so I use targets.size itself as the marker for it. Without the upper bound, several extra next() calls past the end would need as many previous() calls to undo. With it, one previous() during the out animation gets back to the last target.

During the intro, requestedIndex starts as NO_POSITION, so the first next() still resolves to index 0, and a second one moves to 1. previous() resolves to -2 as before, but it is now held as 0 instead of being used to read the array. If nothing is requested, the end of the intro falls back to 0. An index past the end that is requested in the intro finishes the sequence when the intro ends, which matches the later switches.

Requests made before start() are a separate case that I leave alone. Today they show the target directly, without an out animation, and an index outside targets throws from the array access. The idle phase keeps both behaviours. start() while a target is showing also keeps its present meaning: the intro plays, then the current target animates out and the first one is shown. That is why the end of the intro still looks at currentIndex before it decides which step comes next.

Finishing becomes a one-way step. finishHighLight returns at once if the phase is already finished, and otherwise sets that phase before it starts the exit animation. The end of the intro and the end of the out animation both check the phase, so neither can show a target after that. An interrupted out animation still reports the end of its target, because that target did leave and its listener probably relies on the pair of calls. A finished sequence also ignores start(), since its overlay is being taken away.

The order of assignments matters. An animator can end synchronously when its effective duration is zero, so the switching phase has to be set before finishHighLightTarget is called, and the intro phase before the intro starts. Likewise, enterTarget sets the showing phase before it calls onHighLightTargetStart, so a listener may ask for another target straight away. A listener that calls next() from onHighLightTargetEnd moves the held request one further, and one that calls finish() there prevents the next target.

One assumption needs checking in HighLightView: finishHighLightTarget has to deliver onAnimationEnd every time it is called with a target on screen. The present code needs this too, since the next target is only shown from that callback. The cost of a lost callback is higher now, however, because the sequence would stay in the switching phase and keep holding requests until finish() is called. The entry animation offers no listener in the call used here, so a request during it starts the out animation immediately, as it does today.

Tests should control when the view's listeners fire. With three targets, I would pin that two next() calls from index 0 cause one out animation and then show index 2, and that previous() in the intro leads to index 0 without an exception. I would also pin that finish() during the intro or a switch starts no further target, and that two finish() calls report onHighLightEnd once. A last case should check that one next() from index 2 still ends that target and then finishes the overlay.

@@ -4,7 +4,9 @@
  * container at once; start() then plays the overlay's intro animation and, when that ends, shows
  * the first target. Each later switch first animates the current target out and reports its end,
  * then shows the requested target. Moving past the last target plays the overlay's exit animation
- * and removes the overlay. currentIndex is the shared state that next() and previous() step from.
+ * and removes the overlay. A request made while the intro or an out animation runs is held and
+ * applied when that animation ends; next() and previous() step from the held request if there is
+ * one, and from currentIndex otherwise.
  */
 package com.velberia.kim.sdk.docs.widget.highlight
 
@@ -31,6 +33,15 @@
         private const val NO_POSITION = -1
     }
 
+    private enum class Phase {
+        IDLE,
+        INTRO,
+        SHOWING,
+        SWITCHING,
+        /** The exit animation has begun or the overlay is gone; no request is accepted any more. */
+        FINISHED
+    }
+
     init {
         // This runs at construction, so the overlay is attached as soon as build() returns, before
         // start() is called; each build adds another overlay.
@@ -38,11 +49,19 @@
     }
 
     /**
-     * Holds NO_POSITION until a target has been shown; showHighLightTarget relies on that to skip
+     * Holds NO_POSITION until a target has been shown; the end of the intro relies on that to skip
      * the out animation the first time.
      */
     private var currentIndex = NO_POSITION
 
+    /**
+     * The target to show when the running animation ends, or NO_POSITION if none is requested.
+     * A value of targets.size means that the sequence finishes instead.
+     */
+    private var requestedIndex = NO_POSITION
+
+    private var phase = Phase.IDLE
+
     fun start() {
         startHighLight()
     }
@@ -52,11 +71,11 @@
     }
 
     fun next() {
-        showHighLightTarget(currentIndex + 1)
+        showHighLightTarget(latestIndex() + 1)
     }
 
     fun previous() {
-        showHighLightTarget(currentIndex - 1)
+        showHighLightTarget(latestIndex() - 1)
     }
 
     fun finish() {
@@ -64,47 +83,79 @@
     }
 
     private fun startHighLight() {
+        // A repeated call while an animation runs, or a call after finishing, changes nothing.
+        if (phase != Phase.IDLE && phase != Phase.SHOWING) return
+        phase = Phase.INTRO
         highLightView.startHighLight(duration, interpolator, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 highLightListener?.onHighLightStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                showHighLightTarget(0)
+                // finish() may have been called during the intro; then no target is shown.
+                if (phase != Phase.INTRO) return
+                if (requestedIndex == NO_POSITION) requestedIndex = 0
+                if (currentIndex == NO_POSITION) enterRequestedTarget() else leaveCurrentTarget()
             }
         })
     }
 
+    private fun latestIndex(): Int =
+        if (requestedIndex != NO_POSITION) requestedIndex else currentIndex
+
     private fun showHighLightTarget(index: Int) {
-        if (currentIndex == NO_POSITION) {
-            // On the first call, index must lie within targets or the array access throws, and no
+        when (phase) {
+            // Before start(), index must lie within targets or the array access throws, and no
             // out animation runs.
-            val target = targets[index]
-            currentIndex = index
-            highLightView.startHighLightTarget(target)
-            target.targetListener?.onHighLightTargetStart()
-        } else {
-            // Later switches run after the current target animates out. A negative index, as
-            // previous() gives at index 0, shows the first target again when that animation ends.
-            highLightView.finishHighLightTarget(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    targets[currentIndex].targetListener?.onHighLightTargetEnd()
-                    // Example: with 3 targets and currentIndex 2, next() passes 3, which is not
-                    // below 3, so the overlay finishes instead of showing a target.
-                    if (index < targets.size) {
-                        val target = targets[index.coerceAtLeast(0)]
-                        currentIndex = index.coerceAtLeast(0)
-                        highLightView.startHighLightTarget(target)
-                        target.targetListener?.onHighLightTargetStart()
-                    } else {
-                        finishHighLight()
-                    }
-                }
-            })
-        }
+            Phase.IDLE -> enterTarget(index)
+            Phase.INTRO, Phase.SWITCHING -> holdRequest(index)
+            Phase.SHOWING -> {
+                holdRequest(index)
+                leaveCurrentTarget()
+            }
+            Phase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Replaces any earlier request. A negative index, as previous() gives at index 0, stands for
+     * the first target, and any index past the last target stands for finishing.
+     */
+    private fun holdRequest(index: Int) {
+        requestedIndex = index.coerceIn(0, targets.size)
+    }
+
+    private fun enterTarget(index: Int) {
+        val target = targets[index]
+        currentIndex = index
+        requestedIndex = NO_POSITION
+        // Set before the listener runs, so that it may request another target at once.
+        phase = Phase.SHOWING
+        highLightView.startHighLightTarget(target)
+        target.targetListener?.onHighLightTargetStart()
+    }
+
+    private fun enterRequestedTarget() {
+        // Example: with 3 targets and currentIndex 2, next() requests 3, which is not below 3, so
+        // the overlay finishes instead of showing a target.
+        if (requestedIndex < targets.size) enterTarget(requestedIndex) else finishHighLight()
+    }
+
+    private fun leaveCurrentTarget() {
+        // Set before the animation starts, because an animation without duration ends at once.
+        phase = Phase.SWITCHING
+        highLightView.finishHighLightTarget(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                targets[currentIndex].targetListener?.onHighLightTargetEnd()
+                // finish() may have been called meanwhile; then no further target is shown.
+                if (phase == Phase.SWITCHING) enterRequestedTarget()
+            }
+        })
     }
 
     private fun finishHighLight() {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
         highLightView.finishHighLight(duration, interpolator, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Cleanup waits for the exit animation to end, and onHighLightEnd fires only after
